The crop screen's "ratio" extra only accepts two whole numbers such as "3:4". Callers who want the crop locked to the picture's own proportions, or to the display for a wallpaper, have to work out the numbers themselves, and a common shape like "1.91:1" makes the screen throw. Let the extra also take "original" for the loaded image's proportions, "screen" for the display's proportions, and decimal sides. If "original" is asked for with no image loaded, leave the crop view as it is. Null, empty and whole-number values must keep working exactly as they do now.

The ratio handling has three outcomes today. A null string does nothing, an empty string unlocks the box, and anything else is split on the colon, with both halves going through Integer.parseInt before the crop view is locked. So the only way to ask for a locked shape is to spell it out as two integers, and the caller needs to know those integers in advance.

That is awkward for the two shapes a photo app most naturally wants besides the fixed ones. Keeping the picture's own proportions depends on the bitmap, which this activity holds in its bitmap field. Matching the display depends on metrics that onCreate already reads. In both cases the screen has the numbers and the caller has to repeat the work, so it makes sense for the screen to accept a name and fill in the sides itself.

The decimal case is a different gap in the same place. With "1.91:1" the split gives "1.91" and "1", and Integer.parseInt("1.91") throws NumberFormatException. The comment on the method says nothing catches it there and that it reaches onCreate. A caller can write "191:100" instead, but ratios of this kind are normally written with a decimal, and there is no ambiguity in reading them.

I want the new forms to live in the same extra and not in a second one. A separate mode extra would raise the question of which one wins when both are present, and the empty string already works as a special value in this one. "original" and "screen" cannot collide with a working value, because neither is a pair of integers: today both end in NumberFormatException from the first parseInt. I publish the two names as constants so that code starting this screen need not retype them.

The order inside onCreate matters. The display metrics are currently read after the block that takes the extra from the intent, just before the bitmap is handed to the crop view. If "screen" were resolved with that order, the sizes would still be zero. I therefore move the metrics block above the intent handling. It reads only the window manager and a dp conversion, so nothing in it depends on the ratio or the bitmap, and availableWidth and availableHeight get the same values as before.

For "screen" I have to choose between the whole display and the available area. availableHeight has 104 dp taken off, which suits loading a cut-out result but would give a wallpaper the wrong shape. On a 1080 by 1920 display where 104 dp is 312 px, the available area is 1080 by 1608, while the display itself is 1080 by 1920. I keep the full size in two new int fields, and the "screen" ratio uses those, so the box is locked to 1080:1920.

For "original" the sides are simply the bitmap's width and height. A 3000 by 4000 picture gives 3000 and 4000, the same shape as "3:4". I see no need to reduce the pair to its smallest terms, because only the quotient should matter to a crop box; that is probably how the view treats it, and it is worth a quick look at setAspectRatio to confirm. The bitmap has to be assigned before the ratio is applied, so I say so in the comment above the branches.

There may be no bitmap at all, since a recycled cached sticker leaves the field unset. Then there are no proportions to follow. Throwing would be harsh, and unlocking the box would be a decision the caller never asked for, so I treat it like a null ratio and leave the crop view alone. With nothing to crop, the user loses nothing by it.

For decimals I prefer BigDecimal to float or double. The crop view is given two ints, so a floating value would need an arbitrary multiplier and some rounding. BigDecimal knows how many decimal places each side has, and moving the point right by the larger count gives exact whole numbers. "1.91:1" has two places on the left and none on the right, so both sides move by two and the box is locked to 191:100. "1.5:2.25" becomes 150:225. BigDecimal also always reads a dot as the separator, whatever the device's locale.

Strings without a dot keep the present path. "3:4" is still split and parsed with Integer.parseInt, left side first, and still gives 3 and 4. Malformed input without a dot fails as it does now: "3" has no second half and throws ArrayIndexOutOfBoundsException, and "a:b" throws NumberFormatException. The names are matched exactly, so "Original" is still rejected as a bad number.

While reading the comment on the method I notice it says a string without a colon always fails on split[1]. That holds for "3", but a word fails earlier, in the parse of split[0]. Since that comment has to change anyway to describe the new values, I word the failure cases precisely. I also mention the ArithmeticException that appears when a decimal side, once made whole, does not fit in an int. Silently truncating such a value would lock the box to a meaningless shape.

I keep applyRatio as the single entry point, with its name, its signature and its treatment of null and empty. The work of turning a string into two sides goes into a private helper, and the decimal arithmetic into a small static one. This keeps every touch of the crop view in applyRatio, where setFixedAspectRatio and setAspectRatio are still called in the same order as before. When the helper has no answer, neither call is made.

The ratio choices offered to the user are not part of this. The click handling for that list calls setAspectRatio with fixed pairs such as 2 and 3, probably chosen by position, so adding entries here alone would risk a mismatch. The lock applied for a cut-out with both bitmaps is also left alone; by the class comment it uses that activity's own scale ratio.

Tests should start the screen with an image of known, uneven size and "original", then check that the cropped result has the image's proportions. A second case should use "screen" and compare against the display metrics, which would catch the metrics being read too late. "1.91:1" should lock to 191:100, "3:4" should stay 3:4, and "original" with no bitmap should open without an exception. An empty ratio should still leave the box free.

@@ -1,8 +1,10 @@
 /*
  * A second crop screen whose bitmap comes from FrameUtils.cachedBitmapK for "image" or from
  * CutOutFramesActivity.cachedBitmap for "sticker", with the "ratio" extra applied through
- * applyRatio. A list of ratio choices is shown only for stickers. When CutOutFramesActivity holds
- * both a main and a cut bitmap and the crop view has an image, the crop is locked to that
+ * applyRatio. That extra is a "W:H" pair, whole or decimal, or one of the names "original" (the
+ * loaded bitmap's proportions) and "screen" (the display's). A list of ratio choices is shown only
+ * for stickers. When CutOutFramesActivity holds both a main and a cut bitmap and the crop view has
+ * an image, the crop is locked to that
  * activity's scale ratio and switched to the custom shape. A cut-out result for request 368 is
  * loaded at screen size and written to disk by saveBitmap. onDestroy clears the shared static
  * bitmaps that onCreate reads.
@@ -60,10 +62,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class CropActivityTwo extends BaseActivity {
+    /**
+     * Value of the "ratio" extra that locks the crop box to the proportions of the loaded bitmap.
+     */
+    public static final String RATIO_ORIGINAL = "original";
+    /**
+     * Value of the "ratio" extra that locks the crop box to the proportions of the whole display,
+     * for example to crop a wallpaper.
+     */
+    public static final String RATIO_SCREEN = "screen";
+
     public Animation slideInAnimation, fadeInAnimation;
     public ActivityBinding binding;
     public Bitmap bitmap;
@@ -74,6 +87,16 @@
      */
     public float availableHeight;
     public float availableWidth;
+    /**
+     * Display size in pixels, without the 104 dp that availableHeight leaves out. Set in onCreate
+     * before the "ratio" extra is applied, because RATIO_SCREEN is resolved from it.
+     */
+    public int screenWidth;
+    public int screenHeight;
+    /**
+     * The "ratio" extra as the intent gave it: null, empty, a "W:H" pair, RATIO_ORIGINAL or
+     * RATIO_SCREEN.
+     */
     public String ratio;
     /**
      * Both fields hold the same CutOutFramesActivity.instance, read once in onCreate.
@@ -146,9 +169,14 @@
 
     /**
      * A null string leaves the crop view unchanged, and an empty one unlocks the aspect ratio.
-     * Otherwise the string must be two integers split by a colon, such as "3:4", which locks the
-     * box to 3:4. With no colon, split[1] throws ArrayIndexOutOfBoundsException, and non-numbers
-     * throw NumberFormatException; neither is caught here, so the exception reaches onCreate.
+     * RATIO_ORIGINAL locks the box to the proportions of the loaded bitmap, or leaves the crop view
+     * unchanged when there is none. RATIO_SCREEN locks it to the proportions of the display.
+     * Otherwise the string must be two numbers split by a colon, such as "3:4", which locks the
+     * box to 3:4, or "1.91:1", which locks it to 191:100.
+     *
+     * A lone number such as "3" throws ArrayIndexOutOfBoundsException, and non-numbers throw
+     * NumberFormatException. A decimal side too large for an int once made whole throws
+     * ArithmeticException. None is caught here, so the exception reaches onCreate.
      */
     public final void applyRatio(String str) {
         if (str != null) {
@@ -156,15 +184,50 @@
                 ((CropImageView) binding.cropImageView).setFixedAspectRatio(false);
                 return;
             }
-            String[] split = str.split(":");
-            int parseInt = Integer.parseInt(split[0]);
-            int parseInt2 = Integer.parseInt(split[1]);
+            int[] sides = resolveRatio(str);
+            if (sides == null) {
+                return;
+            }
 
             ((CropImageView) binding.cropImageView).setFixedAspectRatio(true);
 
-            ((CropImageView) binding.cropImageView).setAspectRatio(parseInt, parseInt2);
-        }
-
+            ((CropImageView) binding.cropImageView).setAspectRatio(sides[0], sides[1]);
+        }
+
+    }
+
+    /**
+     * Turns a non-empty ratio string into its width and height sides. Returns null only when
+     * RATIO_ORIGINAL is asked for while no bitmap is loaded, as there are no proportions to follow.
+     */
+    private int[] resolveRatio(String str) {
+        if (RATIO_ORIGINAL.equals(str)) {
+            if (bitmap == null) {
+                return null;
+            }
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        }
+        if (RATIO_SCREEN.equals(str)) {
+            return new int[]{screenWidth, screenHeight};
+        }
+
+        String[] split = str.split(":");
+        if (str.indexOf('.') < 0) {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        }
+        return toWholeSides(new BigDecimal(split[0]), new BigDecimal(split[1]));
+    }
+
+    /**
+     * The crop view takes whole sides only, so both are multiplied by the same power of ten, just
+     * large enough to clear the decimals of the more precise one. 1.5 and 2.25 give 150 and 225.
+     */
+    private static int[] toWholeSides(BigDecimal width, BigDecimal height) {
+        int places = Math.max(0, Math.max(width.scale(), height.scale()));
+        return new int[]{
+                width.movePointRight(places).intValueExact(),
+                height.movePointRight(places).intValueExact()
+        };
     }
 
     /**
@@ -221,9 +284,21 @@
         fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), 2130771989);
         ((RelativeLayout) binding.contentLayout).setVisibility(View.VISIBLE);
         ((RelativeLayout) binding.contentLayout).startAnimation(slideInAnimation);
+
+        // Read before the intent is handled, because applyRatio needs the display size for
+        // RATIO_SCREEN.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+        // For example, a 1080x1920 screen where 104 dp is 312 px gives 1080 by 1608.
+        this.availableWidth = screenWidth;
+        this.availableHeight = screenHeight - ViewUtils.dpToPx(this, 104);
+
         // For "image" the ratio comes only from the intent, so the ratio list is hidden. For
         // "sticker" the list is shown so another ratio can be picked. A recycled cached sticker
-        // leaves bitmap unset.
+        // leaves bitmap unset. Both branches set bitmap before calling applyRatio, which reads its
+        // size for RATIO_ORIGINAL.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("value") != null && getIntent().getExtras().getString("value").equals("image")) {
             ratio = getIntent().getExtras().getString("ratio");
             sourceType = "image";
@@ -242,13 +317,6 @@
             applyRatio(ratio);
 
         }
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // For example, a 1080x1920 screen where 104 dp is 312 px gives 1080 by 1608.
-        this.availableWidth = displayMetrics.widthPixels;
-        this.availableHeight = displayMetrics.heightPixels - ViewUtils.dpToPx(this, 104);
-
 
         if (bitmap != null) {
             ((CropImageView) binding.cropImageView).setImageBitmap(bitmap);
